The sky position panel gives no trace of the values it displays. When a coordinate row shows "-" or an unexpected reading, nothing records the raw orbit values, whether mirroring was applied, or which panel and body were involved. Optional fine-level logging should capture this.

Right now updateValues reads six quantities straight from the current orbit: longitude, latitude, the two motions, total motion and position angle. It may reflect longitude and its motion when mirrored is set, then formats everything into labels. NaN values silently become "-". Nothing is recorded along the way. In practice several of these panels sit side by side (equatorial, galactic, horizontal), often for the same body. So when one row looks wrong, there is no way to tell afterwards whether the input was undefined, whether mirroring changed it, or whether the formatting did.

I want the trace to sit in updateValues, right after the raw values are read and before the mirror step. That way the log shows what the orbit really held, not the reflected numbers. I considered logging inside setValueLabel, but it is static and only receives a JLabel, a number, a unit and a precision. It cannot say which quantity or which panel it is handling. updateValues has everything: the values, the mirrored flag, the body, and longitudeKey, which separates equatorial ("?RightAsc") from horizontal ("?Azimuth"). The body name uses the same null handling already used for tool tips, so a panel without a body shows "?". Everything is guarded by isLoggable(Level.FINE), so normal use costs nothing and the displayed texts stay exactly as they are. I add a java.util.logging Logger and import Level and Logger.

There is one extra message when longitude or latitude is NaN, because that is the case where the user only sees "-". A null longitudeKey (setLongitude(null) is allowed) simply prints as "null" through %s, so it causes no failure.

Example: a panel with key "?RightAsc", no body, lon 1.0, lat 0.5 and mirrored true. Today this logs nothing. With the change it logs "Updating ?RightAsc panel for ?: lon=1.0 lat=0.5 ... mirrored=true", and the label still shows the reflected longitude. If lat is NaN, a second line says the position of "?" on the "?RightAsc" panel is undefined and shown as "-". A test could attach a handler at FINE and check both messages, and check that nothing is emitted at INFO.

@@ -1,6 +1,8 @@
 package syvidor;
 
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -10,6 +12,8 @@
  * cells in a two-column grid.
  */
 public final class ElementInfoPanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(ElementInfoPanel.class.getName());
 
     /**
      * Per-instance formats start from these class-wide defaults when each panel is built.
@@ -249,6 +253,18 @@
         double bMo = this.orbit.latitudeMotion;
         double tMo = this.orbit.totalMotion;
         double pa = this.orbit.positionAngle;
+
+        // Trace the raw orbit values before mirroring; the longitude key tells the panels apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String bodyName = this.body == null ? "?" : this.body.body.getName();
+            LOGGER.fine(String.format("Updating %s panel for %s: lon=%s lat=%s lonMotion=%s latMotion=%s"
+                    + " totMotion=%s posAngle=%s mirrored=%s", this.longitudeKey, bodyName, lon, lat, lMo, bMo, tMo,
+                    pa, this.mirrored));
+            if (Double.isNaN(lon) || Double.isNaN(lat)) {
+                LOGGER.fine(String.format("Position of %s on %s panel is undefined and is shown as \"-\"",
+                        bodyName, this.longitudeKey));
+            }
+        }
 
         // Mirror the updates if applicable.
         if (this.mirrored) {
